The shared dialog base can only be closed by the user or by an explicit dismiss call. Confirmation dialogs such as the success dialog usually just need to flash a message and then go away. Today every screen has to post its own delayed dismiss, and that timer can fire after the user has already closed the dialog. Callers also have no way to learn that the dialog has closed. The builder should let a caller set a delay after which a shown dialog closes itself. It should also let a caller be notified whenever the dialog closes, whatever the cause, without the timer ever outliving the dialog.

The class is the common base for custom dialogs. It inflates a subclass layout into an AlertDialog, clears the window background and title, and looks up four optional views. Its public surface is a chain of setters that return T, plus show and dismiss. Both of those wrap the Dialog calls in a try and swallow whatever is thrown. Once show() returns, the builder has no influence on the dialog's lifetime. The dialog stays up until the user presses back, touches outside (when it is cancelable), or some caller keeps the builder around and calls dismiss().

For a dialog like SuccessDialog, which names itself as T and is clearly meant for short confirmations, that is awkward. The natural behaviour is "show the tick, then disappear", and the base class offers no way to say it. A caller that wants it has to create its own Handler, post a delayed dismiss, and remember to remove that callback if the dialog closes early. The builder never exposes that the dialog closed, so a caller cannot even find out when to remove it. The likely result is a posted dismiss that runs against a dialog the user has already closed, or against a builder whose Activity is going away. dismiss() hides this because it swallows exceptions.

What I want is a timer owned by the builder itself. The builder is the one object that sees show(), dismiss() and the underlying Dialog, so it is the only place that can start the timer at the right moment and stop it on every path that closes the dialog. The same hook that stops the timer can forward the close event to an optional listener supplied by the caller, which covers the second half of the need.

The timer lives in a Handler bound to Looper.getMainLooper(), with one Runnable that calls the existing dismiss(). Using the main looper explicitly, instead of the current thread's looper, matters because the current thread may have no looper. The builder could in principle be created on a thread without a looper, and new Handler() would then throw. Sending the timer through dismiss() rather than dialog.dismiss() keeps the current exception swallowing. It also means the timed close goes through the same cancellation code as a manual one. Both the Handler and the Runnable are final field initializers. Base-class field initializers run before the base constructor body, so they already exist when inflateView runs from the constructor. The comment on getLayoutId about subclass fields does not apply, because these are fields of the base class.

Stopping the timer in dismiss() alone is not enough. Back press, touch outside and cancel() never go through the builder's dismiss(), but all of them end in the Dialog's dismiss callback. So inflateView installs an OnDismissListener on the dialog right after create(). That listener removes the pending Runnable and then calls the caller's listener if one is set. This is the single exit point for every way the dialog can close. When dismiss() is called it still removes the callback itself before dialog.dismiss(). This is harmless duplication: it also covers the case where dialog.dismiss() throws and the listener never runs.

The caller's listener has to go through the builder rather than straight onto the Dialog. The Dialog is private, and if a caller could replace its OnDismissListener, the internal cancellation would be lost. Exposing a chaining setter that stores the listener keeps the internal hook intact. Passing null removes the listener.

Scheduling happens in show(), after dialog.show() returns and still inside the existing try. If show throws, for example because the window token is gone, no timer starts and show() still returns null as before. Before posting, scheduling always removes any pending callback first. Calling show() twice therefore restarts the countdown instead of stacking two dismissals. The delay is read from a long field where zero or less means "off", and that is the default. A builder that never asks for auto-dismiss behaves exactly as today: nothing is posted, dismiss() only adds a removeCallbacks call that finds nothing, and the dismiss listener forwards to a null listener, which is skipped.

The setter for the delay stores the value. If the dialog is already showing, it reschedules immediately, so a caller can change or cancel the delay while the dialog is on screen. Setting it before show() just stores the value for the next show(). Setting zero while the dialog is showing clears the pending close, because the scheduling helper always cancels first and posts only for a positive delay. I also add a plain getter for the configured delay so subclasses can read it, for example to time an animation. The helpers that post and remove the Runnable stay private. There is no reason for callers to manipulate the timer except through the delay.

I considered making auto-dismiss a constructor argument, or a value that getLayoutId-style subclasses override. A constructor argument would change the signature SuccessDialog calls through super, and an override hook would run before subclass fields exist, which is exactly the pitfall the getLayoutId comment warns about. A chaining setter matches how every other option on this builder is configured and stays compatible with the existing declaration DialogBuilder<SuccessDialog>.

A couple of concrete cases. With setAutoDismiss(2000) and show() at time t, the dialog today stays up until someone closes it. With the change, the Runnable runs at t + 2000, dismiss() closes the dialog, and the caller's listener fires once. If instead the user presses back at t + 500, the Dialog's dismiss callback removes the pending Runnable, the listener fires once at t + 500, and nothing happens at t + 2000. With the delay left at its default of 0, show() posts nothing and the dialog behaves as now.

There is one lifetime caveat. A pending Runnable holds the builder, and through it the context, until it fires. The window is bounded by the delay, and an Activity that dismisses its dialog in onDestroy cancels it right away through the same path. If it does not, the late dismiss() lands in the existing try, which swallows the failure, so the worst case is a short retention rather than a crash.

The class header comment has to change. It currently describes show and dismiss only as wrappers that swallow exceptions. It now needs to mention the optional timed close and the close notification. The javadoc on dismiss() also gains a note that it stops a pending timer. The other comments, about the optional views, the unchecked casts and the null-context window during inflation, stay accurate because none of that behaviour changes. The change needs imports for DialogInterface, Handler and Looper, all platform classes.

A test should pin down several things. With a positive delay, the dialog stops showing after the main looper advances past that delay, and the listener runs exactly once. A manual dismiss() or cancel() before the delay leaves no pending callback and no second listener call. Calling show() twice restarts rather than doubles the timer. Setting the delay to zero while the dialog is showing keeps it open. A builder with no delay never closes by itself. A Robolectric-style test with a paused main looper is probably the simplest way to step the clock for these cases.

@@ -2,16 +2,20 @@
  * Base for custom dialogs: a subclass supplies a layout id, and the constructor inflates it into
  * an AlertDialog with a transparent, title-less window, then looks up four optional views by id.
  * Setters tint or fill those views and return the subclass type T for chaining. show and dismiss
- * wrap the dialog and swallow any exception.
+ * wrap the dialog and swallow any exception. A shown dialog can optionally close itself after a
+ * delay, and a caller can be told whenever the dialog closes, however that happens.
  */
 package www.natefood.com.Constant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,21 @@
     private View contentView;
 
     /**
+     * Delay in milliseconds after which a shown dialog closes itself; zero or less disables it.
+     */
+    private long autoDismissMillis;
+    private DialogInterface.OnDismissListener dismissListener;
+    // Bound to the main looper because a dialog may only be dismissed from the UI thread. Base
+    // field initializers run before the constructor body, so these exist during inflateView.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Inflation runs before setContext, so getContext() is still null inside inflateView and
      * getLayoutId.
      */
@@ -112,6 +131,28 @@
         return (T) this;
     }
 
+    /**
+     * Makes the dialog close itself millis milliseconds after show(). Zero or a negative value
+     * turns it off. When the dialog is already showing, the countdown restarts from now.
+     */
+    public T setAutoDismiss(long millis)
+    {
+        autoDismissMillis = millis;
+        if (dialog.isShowing())
+            scheduleAutoDismiss();
+        return (T) this;
+    }
+
+    /**
+     * Runs listener once the dialog has closed, whether through dismiss(), the auto-dismiss
+     * timer, back press or a touch outside. Pass null to remove it.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        dismissListener = listener;
+        return (T) this;
+    }
+
     public void setContext(Context c)
     {
         this.context=c;
@@ -123,6 +164,17 @@
         // must come before the window can be configured.
         contentView = LayoutInflater.from(builder.getContext()).inflate(getLayoutId(), null);
         dialog = builder.setView(contentView).create();
+        // Every way the dialog closes (dismiss(), the auto-dismiss timer, back press or a touch
+        // outside) ends here, so a pending timer never fires on a dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +194,8 @@
             try
             {
                 dialog.show();
+                // Only started once show succeeded; showing again restarts the countdown.
+                scheduleAutoDismiss();
                 return dialog;
             }
             catch (Exception e)
@@ -178,9 +232,11 @@
 
     /**
      * Any exception from dismiss is ignored, and the same dialog object is returned either way.
+     * A pending auto-dismiss is stopped first, even if dismissing the dialog then fails.
      */
     public Dialog dismiss() {
 
+        cancelAutoDismiss();
         try
         {
             dialog.dismiss();
@@ -197,5 +253,29 @@
         return context;
     }
 
+    /**
+     * The configured auto-dismiss delay in milliseconds; zero or less means the dialog stays
+     * until it is closed some other way.
+     */
+    public long getAutoDismissMillis()
+    {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown; with no positive delay set it only clears a pending one.
+     */
+    private void scheduleAutoDismiss()
+    {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 
 }
